The startup reporting setup takes its inputs at face value. If the remote switch comes back with stray whitespace around the "1", reporting silently stays off. The channel, device UUID, Android id and sub-channel are passed to the SDK with whatever padding they carry. Reporting is switched on even when neither device identifier is known, so the request has nothing to identify. A success whose measured time is negative, for example after a clock change, is reported with a negative duration. These malformed inputs should be handled so the SDK and the click reports only get sensible values.

At present `run` reads three identifiers straight from `DeviceConfigStore` and `ChannelUtil2` and hands them to the `SdkConfig2.Builder` unchanged. The channel also goes in exactly as the constructor received it. The only decision made after the ad check is `reportEnable`, which needs feature switch "5" to be on and `isReportEnabled` to return true. That method compares the remote value with `"1".equals(shumengEnabled)`, so any value that is not exactly "1" means off.

That exact comparison is the first weak spot. Config values that travel through storage or a server response often pick up a trailing newline or a space. With a value of " 1\n", the equals check fails, the method returns false, and reporting stays off while the server intends it on. Nothing tells anyone, because the SDK is still initialised, only with enabled false. The fix is to trim the value before comparing it. A null value already yields false through `"1".equals(null)`, so trimming has to keep null as null and not throw.

The identifiers have the same weakness. A device UUID or sub-channel read from a file or preference can carry whitespace, and the SDK would store and transmit it verbatim. The channel comes from the caller: at startup it is `MainApplication.UMENG_CHANNEL`, a value that probably comes from packaging metadata and may be padded too. I trim all four values with one small helper that returns null for null and the trimmed string otherwise. I deliberately do not turn empty strings into null or null into a placeholder. I do not know how the SDK treats either, and I want a value that arrives empty to still arrive empty. Only padding goes away.

The second gap is the case where both `deviceId` and `accessId` are missing or blank. Today reporting is enabled regardless, and the SDK is asked for a trusted id with nothing to tie it to. That probably produces a failure event or a meaningless result on every launch. I treat "no device identifier at all" as a reason to keep reporting off. It takes the same path the code already uses when the switches are off: the SDK is still initialised, just with enabled false. So everything after it keeps its shape, including the callback registration and the `fetchTrustedId(null)` call. One identifier alone is enough, so only both being blank turns reporting off.

I considered returning early from `run` when the identifiers are missing, the way it does when ads are not showable. I rejected that. The comment above `reportEnable` says the SDK is still initialised when reporting is off, and other code probably relies on `DeviceIdentity` having been initialised. An early return would change that for every device without identifiers. Forcing `reportEnable` to false changes only the flag. The comment then has to name the new condition, so I extend it to say that at least one device identifier must be known.

The order of evaluation stays as it is. `FeatureSwitch.getInstance().isOn("5")` is still checked first, and `isReportEnabled` is still called only when the switch is on, because the `&&` short-circuits as before. The identifier check runs after both and can only turn the flag from true to false, never the other way. The identifiers are still read in the same order.

The third gap is in the result callback. On success it puts `String.valueOf(timeCost)` under "duration". `timeCost` is a long that the request manager probably derives from two clock readings. If the wall clock is adjusted during the request, that difference can be negative, and a negative duration in the click report would skew any aggregate built on it. I clamp it with `Math.max(0L, timeCost)`. The success event is still reported, because the request did succeed, and only the impossible duration becomes 0. I prefer this to dropping the "duration" entry, since a missing key is more likely to upset whatever consumes the map than a zero. The request and fail events are left alone.

Two examples show the effect. Take switch "5" on, config "1", device UUID "" and Android id null. Today `reportEnable` is true and the SDK is initialised with enabled true. With the change, both identifiers count as blank, so enabled is false, while deviceId "" and androidId null are still passed through as they are. Now take config " 1\n" with a UUID of "abc " and a successful result with timeCost -35. Today reporting is off, the UUID goes in as "abc ", and a success would report duration "-35". With the change, reporting is on, the UUID is "abc", and the duration is "0". A positive timeCost such as 120 is reported as "120" in both versions.

Beyond `run`, the Javadoc of `isReportEnabled` has to say that surrounding whitespace is ignored. The Chinese comment inside it still holds, because a "1" sent down still turns the feature on. The constructor trims the channel before storing it in the public `channel` field. For the caller this is compatible: `new ShumengReportTask(MainApplication.UMENG_CHANNEL).run()` compiles and behaves the same for any unpadded channel. The helpers are private static methods at the end of the class, named for what they do. They need only `String.trim` and `isEmpty`, so no new import is required.

A test should pin down the following. " 1", "1\n" and "1" all enable `isReportEnabled`, while "0", "", null and "11" do not. A thrown exception still yields false. Both identifiers blank forces enabled false even when both switches are on. A single present identifier, for example only the Android id, leaves the flag unchanged. A success with a negative timeCost reports "0" and a positive one reports its own value. The fail path still reports the request event followed by the fail event.

@@ -18,7 +18,7 @@
     public static final String signingKey = "YOUR_SHUMENG_PUBLIC_KEY";
 
     public ShumengReportTask(String channel) {
-        this.channel = channel;
+        this.channel = trimOrNull(channel);
     }
 
     /**
@@ -35,12 +35,20 @@
         if (!CommonMethod.isAdShowable()) {
             return;
         }
-        // Reporting is enabled only when feature switch "5" is on and the remote config returns
-        // "1". Otherwise the SDK is still initialised, with enabled false.
+        // Reporting is enabled only when feature switch "5" is on, the remote config returns
+        // "1" and at least one device identifier is known. Otherwise the SDK is still
+        // initialised, with enabled false.
         boolean reportEnable = FeatureSwitch.getInstance().isOn("5") && this.isReportEnabled();
-        String deviceId = DeviceConfigStore.getInstance().getDeviceUuid(MainApplication.getContext());
-        String accessId = DeviceConfigStore.getInstance().getAndroidId(MainApplication.getContext());
-        String subChannelName = ChannelUtil2.getSubChannel(MainApplication.getContext());
+        String deviceId = trimOrNull(
+                DeviceConfigStore.getInstance().getDeviceUuid(MainApplication.getContext()));
+        String accessId = trimOrNull(
+                DeviceConfigStore.getInstance().getAndroidId(MainApplication.getContext()));
+        String subChannelName = trimOrNull(ChannelUtil2.getSubChannel(MainApplication.getContext()));
+        // Without any device identifier the trusted id has nothing to be tied to, so reporting
+        // stays off.
+        if (isMissing(deviceId) && isMissing(accessId)) {
+            reportEnable = false;
+        }
         SdkConfig2 sdkConfig = new SdkConfig2.Builder().publicKey(signingKey)
                 .enabled(reportEnable).channel(channel)
                 .deviceId(deviceId).certPath("com.xk.qreader.cert.pem")
@@ -62,7 +70,9 @@
                 CommonMethod.reportClickEvent("everypages_#_shumengid_request");
                 if (success) {
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("duration", String.valueOf(timeCost));
+                    // A clock adjustment during the request can make the measured time negative;
+                    // such a value is reported as 0 rather than as a negative duration.
+                    map.put("duration", String.valueOf(Math.max(0L, timeCost)));
                     CommonMethod.reportClickEventWithMap("everypages_#_shumengid_succeed", map);
                 } else {
                     CommonMethod.reportClickEvent("everypages_#_shumengid_fail");
@@ -73,11 +83,11 @@
     }
 
     /**
-     * Any exception, or any value other than "1", yields false.
+     * Any exception, or any value other than "1" (surrounding whitespace ignored), yields false.
      */
     public boolean isReportEnabled() {
         try {
-            String shumengEnabled = AppConfigStore.getInstance().getShumengEnabled(context);
+            String shumengEnabled = trimOrNull(AppConfigStore.getInstance().getShumengEnabled(context));
             // 当下发1时，shumengEnabled 内容为1，开启功能
             if ("1".equals(shumengEnabled)) {
                 return true;
@@ -87,4 +97,18 @@
         }
         return false;
     }
+
+    /**
+     * Strips surrounding whitespace; null stays null and an empty value stays empty.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True for null or empty values, meant for values already passed through trimOrNull.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
